The font weight of this edit box can only be chosen in the layout XML. Once the view is inflated, code that wants a different weight has to build the asset path itself and call setTypeface. That repeats the name-to-file mapping that lives privately in this class. For example, a form might want a field to turn bold when it holds an error, or switch to light when it becomes read-only. Callers should be able to switch the weight at runtime with the same 1 to 4 values the XML attribute accepts, and read back which weight is in effect. Invalid values should fall back to Light, as they do in XML.

Today the font is decided once, inside applyFont, which runs from the constructor. It reads index 1 of the CustomEditText styleable with a default of 3. It then maps the integer to a font name through a switch: 1 is Medium, 2 is Bold, 3 is Light and 4 is LightItalic. Any other value keeps the Light name that was set before the switch. It then builds "fonts/" + name + ".ttf", loads it with Typeface.createFromAsset and calls setTypeface. Everything about that mapping is local to applyFont, and nothing outside the constructor can reach it.

So the gap is that the weight chosen in XML is final from this class's point of view. Other code in the program already sets a typeface on this kind of view directly. It builds its own Typeface and assigns it. That works, but each such place has to know the folder, the file names and the extension, and stay in step with this class if any of those change. A field that should change weight after inflation has no supported way to do it.

I want a public setFontWeight(int) that accepts the same values as the XML attribute, and a getFontWeight() that reports the weight in effect. To make the values readable in code, I add four public constants: FONT_WEIGHT_MEDIUM = 1, FONT_WEIGHT_BOLD = 2, FONT_WEIGHT_LIGHT = 3 and FONT_WEIGHT_LIGHT_ITALIC = 4. They use the exact integers the attribute already uses, so a layout value and a code value mean the same thing. Nothing stored or sent anywhere depends on these numbers beyond the layout files, and those keep working unchanged.

The main structural choice is to make the constructor path and the runtime path share one implementation rather than copying the switch. applyFont shrinks to reading the attribute. It starts with typefaceValue = FONT_WEIGHT_LIGHT, reads index 1 with FONT_WEIGHT_LIGHT as the default when attrs is not null, recycles the array and hands the value to setFontWeight. setFontWeight normalises the value, stores it in a new fontWeight field, builds the asset path from a private getFontName helper, loads the typeface and calls setTypeface, which is the same work the old tail of applyFont did. The alternative of keeping the switch in applyFont and adding a second copy in the setter would let the two drift apart. That is exactly the problem callers have today.

Normalisation needs care to keep behaviour identical. The old code left the Light name in place for any value outside 1 to 4. A private isKnownFontWeight checks weight >= FONT_WEIGHT_MEDIUM && weight <= FONT_WEIGHT_LIGHT_ITALIC. When that fails, the stored weight becomes FONT_WEIGHT_LIGHT. getFontName also returns the Light name from its default branch, so even a raw out-of-range value would load Light. For XML this means a layout with the attribute set to 2 still loads fonts/JioType-Bold.ttf. A layout with 7, or with no attrs at all, still loads the Light file, as before.

Storing the normalised weight rather than the raw one is deliberate. If a caller passes 7, getFontWeight returns 3. That is what is actually on screen, and the value can be passed back into setFontWeight without surprise. Throwing on an unknown value would be stricter, but the XML path never threw, and I want the two entry points to agree.

One subtlety is that setFontWeight is public and is now called from the constructor through applyFont. A subclass overriding it would see the call before its own fields are set. This class has no subclasses that I know of, and the old constructor already called overridable framework methods like setTypeface and setBackground. I accept that rather than splitting the loading code into yet another private method. The context field is still assigned after applyFont. That stays fine because the new code uses getContext(), as the old font code did, and never the field.

getFontWeight only knows about weights applied through this class. If some caller still assigns a Typeface directly, as happens elsewhere in the program, the stored weight goes stale. I do not want to override setTypeface to track that, because a foreign Typeface has no weight number to map back to. The javadoc on getFontWeight states that it reports the last weight set from the attribute or setFontWeight.

The header comment of the file describes the font as chosen by an integer attribute. I extend it to say the weight can also be changed at runtime with the same values. The inline comment inside applyFont said that a value outside 1 to 4 keeps the Light name set above. That "set above" no longer exists in the method, so I move the out-of-range explanation to the setter's documentation, where the fallback now happens. The comment about value 2 loading the Bold file stays with the line that builds the path.

Two examples. With the XML attribute at 1, the present code sets fontName to "JioType-Medium" and loads fonts/JioType-Medium.ttf. The new code reads 1, passes it to setFontWeight, stores 1 and loads the same file. With a runtime call of setFontWeight(FONT_WEIGHT_BOLD) on an inflated box, the present code has no such method. The new code stores 2, loads fonts/JioType-Bold.ttf and applies it, and getFontWeight returns 2. A call with 0 stores 3 and loads the Light file.

The two private helpers are static, since they depend only on their argument. I place them at the end of the class after setMaxLength. The public setter and getter go next to the other public setters after setEditTextFocus, so the public surface stays grouped the way the file already groups it. setMaxLength, the background handling, the padding and the focus listener are untouched, so the existing calls elsewhere keep their current results. Those calls are setMaxLength from the fragment, isEnabled from the summary screen and the field declaration in the gender panel.

A test should pin down the mapping and the fallback. Inflating with the attribute at 1, 2, 3 and 4 should give getFontWeight values 1 through 4. Inflating with no attrs, or with 5, should give 3. Calling setFontWeight(2) then setFontWeight(-1) should leave getFontWeight at 3. After each call, getTypeface() should equal the typeface field that was just created, which confirms that setTypeface ran every time.

@@ -1,7 +1,8 @@
 /*
  * EditText with styling driven by XML attributes. It loads a font asset chosen by an integer
  * attribute and a background drawable from the CustomEditText styleable, falling back to a gray
- * border shape. It applies uniform padding and moves the cursor to the end when the box gains
+ * border shape. The font weight can also be changed at runtime with setFontWeight, using the same
+ * 1 to 4 values as the attribute. It applies uniform padding and moves the cursor to the end when the box gains
  * focus with text in it. The constructor must assign the context field before initBackground,
  * which reads it; applyFont uses getContext() instead.
  */
@@ -23,8 +24,14 @@
 
 public class CustomEditTextBox extends EditText implements View.OnFocusChangeListener {
 
+	public static final int FONT_WEIGHT_MEDIUM = 1;
+	public static final int FONT_WEIGHT_BOLD = 2;
+	public static final int FONT_WEIGHT_LIGHT = 3;
+	public static final int FONT_WEIGHT_LIGHT_ITALIC = 4;
+
 	private Context context;
 	private Typeface typeface;
+	private int fontWeight = FONT_WEIGHT_LIGHT;
 
 	public CustomEditTextBox(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -55,32 +62,14 @@
 	}
 
 	private void applyFont(final Context context, final AttributeSet attrs) {
-		String fontName = "JioType-Light";
+		int typefaceValue = FONT_WEIGHT_LIGHT;
 		if (attrs != null) {
 			TypedArray array = getContext().obtainStyledAttributes(attrs,R.styleable.CustomEditText);
-			// Index 1 selects the font weight, defaulting to 3 (Light). A value outside 1 to 4
-			// keeps the Light name set above.
-			int typefaceValue = array.getInt(1, 3);
+			// Index 1 selects the font weight, defaulting to 3 (Light).
+			typefaceValue = array.getInt(1, FONT_WEIGHT_LIGHT);
 			array.recycle();
-			switch (typefaceValue) {
-				case 1:
-					fontName = "JioType-Medium";
-					break;
-				case 2:
-					fontName = "JioType-Bold";
-					break;
-				case 3:
-					fontName = "JioType-Light";
-					break;
-				case 4:
-					fontName = "JioType-LightItalic";
-					break;
-			}
 		}
-		// The asset path is built from the chosen name; for example, value 2 loads the Bold file
-		// from the fonts/ asset folder.
-		typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName + ".ttf");
-		setTypeface(typeface);
+		setFontWeight(typefaceValue);
 	}
 
 	@Override
@@ -120,9 +109,48 @@
 		requestFocus();
 	}
 
+	/**
+	 * Loads and applies the font for the given weight, using the same values as the XML
+	 * attribute: 1 Medium, 2 Bold, 3 Light, 4 LightItalic. A value outside 1 to 4 falls back
+	 * to Light.
+	 */
+	public void setFontWeight(int weight) {
+		fontWeight = isKnownFontWeight(weight) ? weight : FONT_WEIGHT_LIGHT;
+		// The asset path is built from the chosen name; for example, value 2 loads the Bold file
+		// from the fonts/ asset folder.
+		typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getFontName(fontWeight) + ".ttf");
+		setTypeface(typeface);
+	}
+
+	/**
+	 * Returns the last weight applied from the XML attribute or setFontWeight. A typeface set
+	 * directly with setTypeface is not reflected here.
+	 */
+	public int getFontWeight() {
+		return fontWeight;
+	}
+
 	public void setMaxLength(int maxLength) {
 		// Replaces the whole filter array, so any input filters set earlier are dropped.
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
 
+	private static boolean isKnownFontWeight(int weight) {
+		return weight >= FONT_WEIGHT_MEDIUM && weight <= FONT_WEIGHT_LIGHT_ITALIC;
+	}
+
+	private static String getFontName(int weight) {
+		switch (weight) {
+			case FONT_WEIGHT_MEDIUM:
+				return "JioType-Medium";
+			case FONT_WEIGHT_BOLD:
+				return "JioType-Bold";
+			case FONT_WEIGHT_LIGHT_ITALIC:
+				return "JioType-LightItalic";
+			case FONT_WEIGHT_LIGHT:
+			default:
+				return "JioType-Light";
+		}
+	}
+
 }
